The time detail tests claim that the menu's edit and delete act on the page shown. They only ever press the menu on the page the pager opened on. A detail screen that kept acting on the entry from its starting position after the user paged elsewhere would pass every check. That would mean editing or deleting the wrong entry. We want coverage for paging away from the opening entry first: edit must open the entry now shown, and confirming delete must remove only that entry and leave the others in place.

The menu test builds two entries and starts the detail screen with the "position" extra set to 1. It then presses edit and checks that the started editor carries the id of the second entry. After that it walks through declining and then confirming a delete, and checks that only the second entry is gone. Every check runs on the page the pager opened on. The entry under the menu is always the one named by the starting position.

That leaves a real gap. The header comment promises that edit and delete act on the page shown, but the test cannot tell two behaviours apart. In one, the activity asks the pager for its current item when a menu item is chosen. In the other, it remembers the index from the intent once and uses it forever. Take ids {first, second} and position 1: both designs hand the editor the id of second, so the assertion holds either way. The faulty design is easy to slip into and harmful to users, since it edits or deletes an entry they are not looking at.

I want a separate test with three entries, opened at position 2, the last page. I first assert that the pager really sits at index 2, so the later moves are true changes of page. Then I set the current item to 0 and press edit, which must give the id of first. Then I move to index 1 and press edit again, which must give second. Finally I confirm a delete on that page and check that second is gone while first and third remain, and that the screen finishes as it does in the existing test. The old design would give third for both edits and delete third. With the new test, the expected results are first, second, and a deleted second.

I use three entries rather than two so the pages differ in both directions. One move goes to the far page, and a second move lands on a page that is neither the start nor the previous one. That also catches an activity that updates its remembered index only once, on the first page change. I call setCurrentItem with smoothScroll false so the change takes effect at once and does not depend on a scroll animation. I idle the main looper after each move, as the assertToday helper already does, so any page-change callback the activity relies on has run before the menu is pressed.

Pressing edit and reading the started intent's "timeId" extra now happens three times. So I pull it into a small helper that clicks the edit menu item and returns that extra. It defaults to -1, exactly as the existing assertion reads it. The existing test uses the helper too, with its assertion unchanged in meaning: it still expects second. I make the helper an instance method, because clickMenu probably belongs to the ScreenTest base class and I should not assume it is static.

I looked at a different route: sharpening the existing menu test in place, by paging between its two entries before pressing edit. But that test is about the confirmation dialog. Declining must keep the entry and the screen, and confirming must delete. Mixing paging into it would blur what a failure means. A test named for following the shown page keeps the two concerns apart and leaves the existing checks exactly as strong as they are.

The entries carry no project or activity, like the ones in the existing menu test. All three dates lie in the past, so no progress thread starts and nothing in the test depends on the clock. The getNextStartedActivity calls consume started intents in order, so each edit check reads the intent from its own press. Because the delete is confirmed only after the pager has moved to index 1, a pass also shows that the delete dialog uses the shown entry at the moment of confirmation.

Last, the header comment says the menu acts on the page shown. I extend it to say this holds after paging away from the entry the pager opened on, so the comment matches what the tests now pin down.

@@ -3,7 +3,7 @@
  * pager on that entry. A past entry's page shows its intervals, work and idle time without a
  * progress bar. For today's entries a background thread keeps the work and idle time and the
  * progress against the target up to date, and assertToday waits for its first update. The menu's
- * edit and delete act on the page shown.
+ * edit and delete act on the page shown, also after paging away from the one the pager opened on.
  */
 package com.calvino.timecontrol.activity;
 
@@ -117,8 +117,7 @@
     int second = time("2024-03-05", "08:00", "12:00", null, null);
     TimeDetailActivity detail = start(TimeDetailActivity.class,
         new Intent().putExtra("timeIds", new int[] {first, second}).putExtra("position", 1));
-    clickMenu(detail, R.id.edit);
-    assertEquals(second, shadowOf(detail).getNextStartedActivity().getIntExtra("timeId", -1));
+    assertEquals(second, editedId(detail));
 
     clickMenu(detail, R.id.delete);
     answer(BUTTON_NEGATIVE);
@@ -131,6 +130,38 @@
     assertTrue(detail.isFinishing());
     assertTrue(QueryHelper.getTimeValues(second).isEmpty());
     assertFalse(QueryHelper.getTimeValues(first).isEmpty());
+  }
+
+  @Test
+  public void menuFollowsThePagePagedTo() {
+    int first = time("2024-03-04", "08:00", "12:00", null, null);
+    int second = time("2024-03-05", "08:00", "12:00", null, null);
+    int third = time("2024-03-06", "08:00", "12:00", null, null);
+    TimeDetailActivity detail = start(TimeDetailActivity.class, new Intent()
+        .putExtra("timeIds", new int[] {first, second, third}).putExtra("position", 2));
+    ViewPager pager = detail.findViewById(R.id.pager);
+    assertEquals(2, pager.getCurrentItem());
+    // Paging away from the opening entry moves edit and delete to the entry now shown, not the one
+    // given by the starting position.
+    pager.setCurrentItem(0, false);
+    idle();
+    assertEquals(first, editedId(detail));
+    pager.setCurrentItem(1, false);
+    idle();
+    assertEquals(second, editedId(detail));
+
+    clickMenu(detail, R.id.delete);
+    answer(BUTTON_POSITIVE);
+    assertTrue(detail.isFinishing());
+    assertTrue(QueryHelper.getTimeValues(second).isEmpty());
+    assertFalse(QueryHelper.getTimeValues(first).isEmpty());
+    assertFalse(QueryHelper.getTimeValues(third).isEmpty());
+  }
+
+  /** Taps edit in the menu and returns the id of the entry the editor is started for. */
+  private int editedId(TimeDetailActivity detail) {
+    clickMenu(detail, R.id.edit);
+    return shadowOf(detail).getNextStartedActivity().getIntExtra("timeId", -1);
   }
 
   private static View page(ViewPager pager, int position) {
